On the vehicle details screen, the configuration, delete-plate and register buttons each start navigation on every tap. They do not check whether the screen is already being left. A quick double tap, or two buttons pressed almost together, can therefore request a second navigation from a screen that is no longer current. That can crash the app or stack an extra screen. Once one button has started navigation, further taps on any of the three should do nothing until the user is back on vehicle details. A single tap must still open the same screen with the same data.

The three click handlers in `bindViewModel` have the same shape: each calls `findNavController().navigate(...)` with directions built from `VehicleDetailsFragmentDirections`. None of them asks where the `NavController` currently is. That works for a single tap, but it treats a visible button as proof that vehicle details is still the current destination, and these two things are not the same.

The gap comes from timing. `navigate` updates the controller's back stack synchronously, so `currentDestination` is already the next screen when the call returns. The `FragmentManager` normally swaps the views a little later, when it runs its pending transaction, and an exit animation can keep the old buttons on screen longer still. A second click delivered in that interval runs its handler against a controller that has already moved on.

Take two fast taps on `btnSaveConfiguration`. Under the present lines the first tap makes the configurations screen current. The second resolves the same action from that screen, and judging by its name the action is declared on the details destination only. In that case `navigate` throws an `IllegalArgumentException`, because the action cannot be found from the current destination. Under the new lines the first tap behaves as before. The second finds that `isCurrentDestination` is false, so `navigateFromDetails` returns without calling `navigate`.

The delete button can fail in another way. `actionToDeleteVehicleConfirmFragment` has no source screen in its name, so it is probably a global action that resolves from anywhere in the graph. With a vehicle whose `number` is `"AA123BB"`, two fast taps today would then put two confirmation entries for `"AA123BB"` on the back stack, and the user would have to dismiss both. With the check in place only the first tap gets through. A null `number` still reaches the confirmation screen as an empty string, because that expression is kept.

The global action is also why I don't simply ask whether `currentDestination` knows the requested action. `getAction` searches parent graphs too, so a global action would pass that test from the next screen. A boolean that is set on the first tap has a different weakness, since something must reset it. If the confirmation is a dialog destination, the fragment underneath may never be paused or lose its view, so there is no dependable callback for the reset. Asking the controller at click time needs no stored state and becomes true again as soon as the user returns.

To recognise this screen I compare class names rather than destination ids. The lines here do not show the id that the graph gives this destination, and recording `currentDestination` during binding would be wrong if the view were recreated underneath a dialog. `FragmentNavigator.Destination` exposes `className`, which belongs to the destination itself. I match it as a suffix of `javaClass.name`, because a graph may declare a fragment with a package-relative name that starts with a dot. A dialog destination is not a `FragmentNavigator.Destination`, so the safe cast gives null and the property is false while a dialog is on top. This relies on the fragment being a destination in its own right, which the use of `navArgs()` strongly suggests.

The check only helps if every button goes through it, including when different buttons are pressed together. I therefore move the three handlers out of `bindViewModel` into `bindNavigation`, where each calls `navigateFromDetails`. This also leaves `bindViewModel` with the vehicle, the fines list and the model observer. The directions, their arguments and the `click` calls stay as they are. The header comment describes the buttons, so it has to state the new condition.

One thing still has to be checked: the `click` extension may already suppress rapid repeats. Even if it does, such suppression usually works per view and for a fixed interval, so it would not stop one tap on `btnRegisterCar` followed at once by one on `btnDeletePlate`. Knowing the current destination covers both cases without choosing a delay, so the two mechanisms can coexist.

A test should host the fragment in a real `NavHostFragment`, because a test controller with stub navigators would probably not produce `FragmentNavigator.Destination` objects, and the check would then reject every tap. It should click each button once and verify the destination and arguments. It should then click the same button twice, and two different buttons in succession, before pending transactions run, and expect exactly one new back stack entry and no exception. Finally, it should go back and confirm that the buttons work again, including after the delete confirmation is dismissed.

@@ -2,8 +2,9 @@
  * Shows the details of one vehicle received as a navigation argument. It binds the vehicle to the
  * layout and lists the vehicle's paid fines in a spaced recycler. It also wires three buttons that
  * navigate to the configuration, delete-confirmation and registration screens, each carrying the
- * vehicle or its number. The ViewModel is created lazily through Koin, and this screen only passes
- * it on to an empty observer.
+ * vehicle or its number. The buttons only act while this screen is the current destination, so
+ * repeated or simultaneous taps start one navigation. The ViewModel is created lazily through Koin,
+ * and this screen only passes it on to an empty observer.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.vehicledetails
 
@@ -15,6 +16,8 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfine.finelist.FinePaymentAdapter
 import al.com.bkt.mobile.uicomponents.recyclerview.MarginDecoration
 
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -30,6 +33,16 @@
     private val finePaymentAdapter: FinePaymentAdapter by inject()
 
     private val vehicleDetailsArgs: VehicleDetailsFragmentArgs by navArgs()
+
+    /**
+     * False as soon as a navigation away has started, even if the buttons are still on screen. The
+     * name is matched as a suffix because a graph may declare it relative to the package.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            return destination != null && javaClass.name.endsWith(destination.className)
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_traffic_fines_vehicle_details
 
@@ -51,27 +64,34 @@
         // layout.
         finePaymentAdapter.items = vehicleDetailsArgs.vehicleItem.paidFines
         dataBinding.rvFines.adapter = finePaymentAdapter
-        dataBinding.btnSaveConfiguration.click {
-            findNavController().navigate(VehicleDetailsFragmentDirections
-                .actionVehicleDetailsFragmentToVehicleConfigurationsFragment(
-                    vehicleItem = vehicleDetailsArgs.vehicleItem
-                ))
-        }
-        // The confirmation screen receives only the plate number, and a null number is passed on
-        // as an empty string.
-        dataBinding.btnDeletePlate.click {
-            findNavController().navigate(VehicleDetailsFragmentDirections
-                .actionToDeleteVehicleConfirmFragment(vehicleDetailsArgs.vehicleItem.number ?: ""))
-        }
-        dataBinding.btnRegisterCar.click {
-            findNavController().navigate(VehicleDetailsFragmentDirections
-                .actionVehicleDetailsFragmentToRegisterVehicleFragment(
-                    vehicleDetailsArgs.vehicleItem
-                ))
-        }
+        bindNavigation(dataBinding)
         observeModel(model)
     }
 
     private fun observeModel(model: VehicleDetailsViewModel) {
     }
+
+    private fun bindNavigation(dataBinding: FragmentTrafficFinesVehicleDetailsBinding) {
+        val vehicleItem = vehicleDetailsArgs.vehicleItem
+        dataBinding.btnSaveConfiguration.click {
+            navigateFromDetails(VehicleDetailsFragmentDirections
+                .actionVehicleDetailsFragmentToVehicleConfigurationsFragment(vehicleItem = vehicleItem))
+        }
+        // The confirmation screen receives only the plate number, and a null number is passed on
+        // as an empty string.
+        dataBinding.btnDeletePlate.click {
+            navigateFromDetails(VehicleDetailsFragmentDirections
+                .actionToDeleteVehicleConfirmFragment(vehicleItem.number ?: ""))
+        }
+        dataBinding.btnRegisterCar.click {
+            navigateFromDetails(VehicleDetailsFragmentDirections
+                .actionVehicleDetailsFragmentToRegisterVehicleFragment(vehicleItem))
+        }
+    }
+
+    private fun navigateFromDetails(directions: NavDirections) {
+        if (isCurrentDestination) {
+            findNavController().navigate(directions)
+        }
+    }
 }
